The reset test claims that a reset waits for the engine and then restarts the app, but it only looks at the end result. A reset that is applied or restarts too early passes, and so does one that restarts twice. A restart that never happens, or that carries no intents, ends in a bare null pointer exception. The test should fail in each of these cases with a message that says what went wrong.

The test calls `resetApplication`, idles the main looper for five seconds and only then looks at the results. It checks that `appliedModes` has gained one `Logout` and that the next started activity is `PhoenixActivity`. Everything between the call and the end of those five seconds is collapsed into one final state, so the order of events is never checked. The word "Waits" in the test's name is therefore not backed by any assertion.

The restart check has a similar gap at its edges. `nextStartedActivity` takes one recorded start from the queue and returns null when the queue is empty. The test takes one start and never asks whether there is another. If the queue holds `PhoenixActivity` twice, the present lines read the first one, compare its class name and pass. If the queue is empty, `phoenix` is null and `phoenix.component` throws a `NullPointerException` before any assertion can speak. The `!!` on the `phoenix_restart_intents` extra has the same effect when the extra is missing.

I want to compare the whole list of started activities instead of the first entry. For the doubled restart, the expected list holds one class name and the actual list holds two, so the assertion fails and prints both. For the empty queue, the same assertion prints an empty actual list under a message saying that the process must restart exactly once. For the restart intents, a safe call on `restart` turns a missing extra into a null actual value, which fails the comparison with the `GuiScreenActivity` name. The old `single()` rule still holds, because the expected list has exactly one entry.

For the early case, I check straight after `resetApplication`, before the looper is idled, that no mode has been applied and no activity has been started. This relies on the engine's shutdown being driven by the main looper, which is probably so given that the test has to idle it, but it still has to be checked by running the test. Shortening the five seconds would not help, because any duration chosen there would be a guess about the engine's timing.

Draining the queue is now needed in three places: once to drop what `launchApp` opened, once for the early check and once at the end. A small private helper that returns all recorded starts in order serves all three and replaces the empty `while` loop. Because it empties the queue, the list at the end can only contain starts made during the idle period.

I considered separate test methods for the early and the repeated restart. The counters on the shadows are read as baselines before the reset, which suggests that their state can outlive one test, and a second reset in the same process could then start from a `Necromancer` that is already terminating. Sharpening the one existing scenario avoids that. All present checks stay at least as strict, and the class comment should state the stronger promise.

@@ -22,7 +22,8 @@
 /**
  * A reset of the running app (as the reset screen confirms it) waits for the engine's death loop, has the engine
  * apply the reset to its shared data, and restarts the process through ProcessPhoenix into the main task.
- * The restart itself can't happen under Robolectric: the test stops at the PhoenixActivity intent.
+ * The restart itself can't happen under Robolectric: the test stops at the PhoenixActivity intent, which has to be
+ * the only activity the reset starts, and must not come before the engine had time to stop.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResetJobTest {
@@ -32,20 +33,40 @@
     fun resetWaitsForTheEngineAndRestartsThroughPhoenix() {
         val looper = shadowOf(Looper.getMainLooper())
         launchApp()
-        while (shadowOf(app).nextStartedActivity != null) { /* drop what the start opened */ }
+        takeStartedActivities() // drop what the start opened
         val requests = ShadowInstanceState.terminationRequests
         val applied = ShadowNativeRestartator.appliedModes.size
 
         val necromancer = Embryo.getService(Necromancer::class.java)
         necromancer.resetApplication(ResetConfig.Builder(ResetMode.Logout).setRestart(true).build())
+        // The main looper has not been idled since the request, so the engine can't have stopped yet
+        assertEquals(
+            "The reset must not be applied before the engine stops",
+            emptyList<ResetMode>(),
+            ShadowNativeRestartator.appliedModes.drop(applied),
+        )
+        assertEquals("The restart must wait for the engine", emptyList<Intent>(), takeStartedActivities())
         looper.idleFor(Duration.ofSeconds(5))
 
         assertTrue(necromancer.terminationState() is Necromancer.TerminationState.Terminating)
         assertTrue(ShadowInstanceState.terminationRequests > requests)
         assertEquals(listOf(ResetMode.Logout), ShadowNativeRestartator.appliedModes.drop(applied))
-        val phoenix = shadowOf(app).nextStartedActivity
-        assertEquals("com.jakewharton.processphoenix.PhoenixActivity", phoenix.component?.className)
-        val restart = IntentCompat.getParcelableArrayListExtra(phoenix, "phoenix_restart_intents", Intent::class.java)!!
-        assertEquals(GuiScreenActivity::class.java.name, restart.single().component?.className)
+        val started = takeStartedActivities()
+        assertEquals(
+            "The reset must restart the process exactly once",
+            listOf("com.jakewharton.processphoenix.PhoenixActivity"),
+            started.map { it.component?.className },
+        )
+        val phoenix = started.single()
+        val restart = IntentCompat.getParcelableArrayListExtra(phoenix, "phoenix_restart_intents", Intent::class.java)
+        assertEquals(
+            "The restart must open the main task and nothing else",
+            listOf(GuiScreenActivity::class.java.name),
+            restart?.map { it.component?.className },
+        )
     }
+
+    /** Takes every activity start recorded since the last call, oldest first. */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
 }
